Other screens that open the service or project details, such as an order list or a notice about a new question, cannot choose which tab is shown first. The screen always starts on the info tab. Launchers should be able to start it directly on the ask or record tab instead.

Today setupViewPager builds the three tabs in a fixed order: info, ask, then record. It then calls mTabLayout.onPageSelected(0), so the indicator always marks the info tab, where the pager starts. The screen can already switch tabs on its own: onActivityResult moves to index 1 after a question and to index 2 after an order. A caller that launches the screen has no such control. A launcher that wants to show a task's orders has to open the screen on the info tab and leave the user to find the record tab.

I want the launcher to pass an optional int extra, "initialTab", in the same bundle that already carries "taskId", "details_type_tag" and "yueDynamics". The tabs only exist after the first successful load, when setupViewPager runs, so the extra has to be applied there and not in initView. I read it straight from getIntent() inside setupViewPager. That keeps the change in one spot and needs no extra field. I also considered saving the chosen tab in onSaveInstanceState, but the intent survives recreation anyway, so the same extra is still there on the next setupViewPager call. Existing launches, such as DemandManagerTaskActivity's bundle-based launchActivity call, do not set the key, so they still get the info tab.

Bad values must not crash the pager or leave the indicator out of step with the page. Anything below 0 or at or above fragments.size() falls back to 0. I move the pager with setCurrentItem(initialTab, false) so it does not animate past the info page. I then call onPageSelected(initialTab) so the indicator marks the same tab, replacing the hard-coded 0. The index meanings now depend on the fragment order from outside the file as well, so the comment on the fragments list should say that the launch extra relies on that order too.

For example, with no extra the value is 0 and the screen starts on the info tab, as before. With initialTab set to 2 it now opens on the record tab, where before it showed info. With initialTab set to 5 it falls back to info, where before the extra was ignored anyway. A test should check those three cases and that the indicator matches the pager's current item.

@@ -137,7 +137,8 @@
 
     /**
      * Holds the tab pages in the same order as the titles in setupViewPager: info at 0, ask at 1,
-     * record at 2. onActivityResult jumps to indexes 1 and 2, so this order must stay fixed.
+     * record at 2. onActivityResult jumps to indexes 1 and 2, and the "initialTab" launch extra
+     * picks a starting index, so this order must stay fixed.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private InfoFragment infoFragment;
@@ -555,8 +556,15 @@
         // calls in onRefresh reach live pages.
         mViewPager.setOffscreenPageLimit(titleList.size());
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected so the indicator matches the pager's starting page.
-        mTabLayout.onPageSelected(0);
+        // The launcher may pick the starting tab with the "initialTab" extra: 0 info, 1 ask,
+        // 2 record. A missing or out-of-range value falls back to the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // Marks the chosen tab as selected so the indicator matches the pager's starting page.
+        mTabLayout.onPageSelected(initialTab);
     }
 
     private void createFragments() {
